The children of a repository folder come back in an unreliable, awkward order. A folder counts as equal to any file, so a listing that holds both has no consistent order and folders and files can end up mixed. Names are also compared character by character, so a folder of tags puts release-1.10 ahead of release-1.9. A listing should always show folders first, then files, each by name ignoring case, with numbers inside names ranked by value. Names that differ only in case or leading zeros should get a fixed order. Comparing two nodes directly must behave as before.

The place to start is how the listing gets its order. fetchEntries hands an ArrayList to a DirEntryCollector, which puts both RepositoryFolderNode and SvnFileNode objects into it, and then calls Collections.sort on that list with no comparator. The order therefore comes from whatever compareTo each entry happens to have, and a mixed list is asked to sort itself by two different classes' idea of order.

The folder half of that is the first problem. The documentation on compareTo says that a folder answers 0 against an SvnFileNode and otherwise goes by toString, ignoring case. Take folders alpha and zeta and a file build.xml. The folder side says alpha equals build.xml and zeta equals build.xml, yet alpha sorts before zeta. Whatever the file side answers, those three statements do not describe an order, because equality has to carry over from one pair to the next.

The consequence is that the result depends on how the entries arrive. If the server delivers zeta, build.xml, alpha, a sort that only compares neighbours can see nothing out of place and leave zeta above alpha. On longer lists Collections.sort is also allowed to notice the contradiction and throw an IllegalArgumentException, which would reach the user as a failed retrieval although the data arrived perfectly well.

The second problem is independent of the first and shows up among folders alone. Comparing release-1.10 with release-1.9 character by character gives the same text up to index 10, where '1' meets '9'. The difference is -8, so 1.10 goes first. Tags and release branches are named like this all the time, and finding the newest one means reading past a jumbled run of numbers.

I want both solved in one comparator that looks at a pair of children and nothing else. It first asks whether each side is a RepositoryFolderNode; if the answers differ, the folder wins. For zeta against build.xml that gives -1 and the reverse gives 1, where the folder side says 0 today. Only when both sides are of the same kind do the names matter, so the file-against-folder tie disappears from the listing altogether.

The obvious alternative is to make compareTo itself return a negative value for an SvnFileNode. I decide against it because that repairs one direction only: SvnFileNode has its own compareTo, and unless both change together the two can still contradict each other. It would also alter a public method that other code may sort with, including for the SvnRepositoryNode subclass. An explicit comparator for the listing avoids both, and compareTo keeps its results.

For names, I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the runs as numbers; everywhere else I compare one character from each, folded to upper and then lower case so that case is ignored. With release-1.10 and release-1.9 the prefix matches, the runs 1 and 1 match, the dots match, and then 10 meets 9. Ten has more digits, so the result is positive and 1.9 goes first.

I do not parse the runs into an int or a long. Folder names can carry timestamps such as 20240131123000, which overflows an int, and nothing stops someone from using a longer string of digits still. Dropping leading zeros, then comparing length, then comparing text gives the numeric order for any length without a failure case. A run made only of zeros becomes empty, which correctly ranks below every other number.

The digit test should cover only '0' to '9', not everything that Character.isDigit accepts. Those ten characters sit next to each other, so any other character is either below all of them or above all of them. That keeps the rules consistent when a number on one side meets a letter or a dot on the other: a dot stays below every number and a letter stays above every number, however many digits the number has.

Two different names can still come out equal from that walk. A repository is case-sensitive, so Lib and lib can be siblings, and so can 1.02 and 1.2. For those I fall back to the plain String comparison of the full names, which puts Lib before lib and 1.02 before 1.2. Without that step their order would be whatever the server sent, and the listing would not be fully determined by its content.

A few results deserve to be accepted knowingly. When one name runs out first, the shorter one leads, so trunk precedes trunk2, and 1.0 precedes 1.0-rc1; this is ordering by number, not an understanding of pre-release versions. Likewise 1.5 now precedes 1.25, because 25 is larger than 5. That is right for versions and wrong for decimals, and versions are by far the likelier content of a repository folder.

The names come from toString on each entry, the same text the folder's existing comparison uses. For a folder that is its name. For SvnFileNode I expect it to be the file name as well, since DirEntryCollector passes that name to its constructor, but this still has to be checked; if it returned something decorated, files would be ordered by the decorated text. The folder-first rule does not depend on it.

Several comments describe the present arrangement and have to follow. The class overview just says the entries are sorted, the documentation of fetchEntries promises sorted nodes without saying how, and the remark above the sort says every entry must be Comparable against the others, which stops being true. The compareTo documentation should also say why the listing does not rely on it, so that nobody later simplifies the sort back to the natural order.

Tests should pin the comparison through fetchEntries or a list sorted the same way. A mixed set of folders and files should give one result for every arrival order, with all folders ahead of all files. Beyond that I want 1.9 before 1.10, Lib before lib, 1.02 before 1.2, a digit run too long for a long, and a name that is a prefix of another. A check that a folder's compareTo against an SvnFileNode still returns 0 guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows one folder of a Subversion repository as a tree node that lists its children on demand and
  * offers a folder context menu. rebuild calls reload, which fills the child list from fetchEntries
  * and reports any failure in an error dialog instead of throwing. fetchEntries lists the entries
- * at repositoryUrl at HEAD through the repository's log client, sorts them and returns them. Path
+ * at repositoryUrl at HEAD through the repository's log client, sorts them with ChildOrder (folders
+ * first, then by name with numbers ranked by value) and returns them. Path
  * and URL lookups are handed to static helpers on SvnRepositoryNode, which take this node as
  * input. getPopupMenu builds a new menu on each call, so actions always target the tree passed in.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -44,6 +46,12 @@
 	 */
 	private static ServiceLogger iconSet = ServiceLogger.getCallerLogger();
 
+	/**
+	 * The order in which fetchEntries returns the children of a folder. It holds no state, so one
+	 * instance serves every node.
+	 */
+	private static final Comparator<Object> CHILD_ORDER = new ChildOrder();
+
 	public RepositoryFolderNode(FileDialogHost repository, SVNURL repositoryUrl, String name)
 	{
 		// Public constructor that uses the standard closed and open folder icon keys; subclasses
@@ -108,7 +116,9 @@
 	/**
 	 * Against an SvnFileNode this returns 0, so the two compare as equal; any other object is
 	 * ordered by its toString, ignoring case, so a folder named "lib" sorts before one named
-	 * "Src". A null argument fails at obj.toString().
+	 * "Src". A null argument fails at obj.toString(). Because an SvnFileNode compares as equal to
+	 * every folder, this method cannot order a list that holds both kinds, so fetchEntries sorts
+	 * with ChildOrder instead.
 	 */
 	@Override
 	public int compareTo(Object obj)
@@ -180,7 +190,8 @@
     
     /**
      * Retrieves all children of this node.
-     * @return  an ArrayList containing the sorted child nodes.
+     * @return  an ArrayList containing the child nodes, folders before files and each group sorted
+     *          by name as described at ChildOrder.
      */
     public ArrayList fetchEntries() throws SVNException
     {
@@ -191,9 +202,9 @@
     	repository.getLogClient2().doList(this.getRootUrl(), SVNRevision.HEAD, SVNRevision.HEAD,
     		false, new DirEntryCollector(this, children));
 
-        // Sorts with the children's compareTo, so every collected entry must be Comparable against
-        // the others or the sort throws.
-        Collections.sort(children);
+        // Folders and files have separate compareTo methods that need not agree with each other, so
+        // the mixed list is sorted with one comparator that covers both kinds.
+        Collections.sort(children, CHILD_ORDER);
         
     	return children;
     }
@@ -229,5 +240,108 @@
     	// The checkout action is created through this overridable method, so a subclass can swap
     	// it without rebuilding the rest of the menu.
     	return new ShowDialogAction(this, Messages.get("SvnRepositoryFolderNode.menuCheckout", "Checkout"));
+    }
+
+    //----------------------------------------------------------
+    // child order
+    //----------------------------------------------------------
+    /**
+     * Orders the children of one folder: folders before files, then by name. Names are compared
+     * ignoring case, and a run of digits counts as one number, so "release-1.9" sorts before
+     * "release-1.10". Names that are equal under these rules are ordered by their exact text, so
+     * the result never depends on the order in which the server delivers the entries.
+     */
+    private static class ChildOrder implements Comparator<Object>
+    {
+    	@Override
+    	public int compare(Object left, Object right)
+    	{
+    		boolean leftFolder = left instanceof RepositoryFolderNode;
+    		boolean rightFolder = right instanceof RepositoryFolderNode;
+    		if (leftFolder != rightFolder) return leftFolder ? -1 : 1;
+
+    		String leftName = left.toString();
+    		String rightName = right.toString();
+    		int result = compareNames(leftName, rightName);
+    		if (result != 0) return result;
+
+    		// Repository names are case-sensitive, so "Lib" and "lib" can be siblings, and so can
+    		// "1.02" and "1.2"; the exact text gives them a fixed order.
+    		return leftName.compareTo(rightName);
+    	}
+
+    	/**
+    	 * Walks both names together. Where both have a digit, the whole runs of digits are compared
+    	 * as numbers; anywhere else one character of each is compared, ignoring case.
+    	 * @return  a negative, zero or positive value, as for compare.
+    	 */
+    	private static int compareNames(String left, String right)
+    	{
+    		int i = 0;
+    		int j = 0;
+    		while (i < left.length() && j < right.length())
+    		{
+    			char a = left.charAt(i);
+    			char b = right.charAt(j);
+    			int result;
+    			if (isDigit(a) && isDigit(b))
+    			{
+    				int leftEnd = endOfDigits(left, i);
+    				int rightEnd = endOfDigits(right, j);
+    				result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+    				i = leftEnd;
+    				j = rightEnd;
+    			}
+    			else
+    			{
+    				result = Character.toLowerCase(Character.toUpperCase(a))
+    					- Character.toLowerCase(Character.toUpperCase(b));
+    				i++;
+    				j++;
+    			}
+
+    			if (result != 0) return result;
+    		}
+
+    		// At least one name is used up here; the one with nothing left sorts first.
+    		return (left.length() - i) - (right.length() - j);
+    	}
+
+    	/**
+    	 * Compares two runs of digits by value. They are not parsed, because a timestamp or a build
+    	 * number in a name can be too long for an int or a long.
+    	 */
+    	private static int compareNumbers(String left, String right)
+    	{
+    		String leftDigits = left.replaceFirst("^0+", "");
+    		String rightDigits = right.replaceFirst("^0+", "");
+    		if (leftDigits.length() != rightDigits.length())
+    		{
+    			return leftDigits.length() - rightDigits.length();
+    		}
+    		return leftDigits.compareTo(rightDigits);
+    	}
+
+    	/**
+    	 * Returns the index just after the run of digits that begins at start.
+    	 */
+    	private static int endOfDigits(String name, int start)
+    	{
+    		int end = start;
+    		while (end < name.length() && isDigit(name.charAt(end)))
+    		{
+    			end++;
+    		}
+    		return end;
+    	}
+
+    	/**
+    	 * Accepts only 0 to 9. These are adjacent characters, so any other character sorts either
+    	 * before all numbers or after all of them, which keeps the order consistent.
+    	 */
+    	private static boolean isDigit(char c)
+    	{
+    		return c >= '0' && c <= '9';
+    	}
     }    
 }
